Several checks in the profile tests cannot fail, even when the behaviour they are named after is broken. The refused-save test compares the cached profile before and after, which also passes when nothing was ever cached. The delete test expects the saved email and the accounts to be gone, but never shows they were there. The rotation test never shows that the margins actually widen. The save test claims each toggle enables only its own field, but checks just one other field. The checks should first confirm the starting state, so each one can catch a real regression.

The tests in this class seed a user and an account into the stub server's store, sign in, open the profile from the drawer and then assert on the store, the "CEPM_APP" preferences and the fragment's fields. Several of those assertions compare an "after" state with something the test never pins down. When that happens, an assertion can be satisfied by the wrong starting state as easily as by the behaviour under test. I want each one to prove what it claims.

The clearest case is in profileErrorReplyShowsItsMessageAndKeepsTheData. It snapshots stored() into before and ends with assertEquals(before, stored()). The helper returns null when "USER_PERSONAL_INFORMATION" was never written. If sign-in or the dashboard stopped caching the profile, before would be null and so would the value after the refusal, and the assertion would pass. The save test's own comment says a successful save "rewrites" the cached JSON, which suggests the JSON is probably already there after sign-in. So I pin that down: before must be non-null and must contain "\"Nombres\":\"Marta\"". That needs assertNotNull, which the imports lack, so I add that static import.

The same test clicks the last-name toggle and types into the field at once. The save test states that the toggle's work, enabling fields and refreshing the menu, is posted to the main looper and has to be idled before it is checked. The error test skips that step. It never shows that the field became editable or that the save item appeared, so it may be exercising a save from a state a user could never reach. I idle the main looper after the click and then assert three things: lastNameInput is enabled, nameInput is still disabled, and the save item is visible. For the refusal itself I keep the latest dialog in a local. I assert that it exists and is showing before reading its message, and I also check that the untouched first name is still "Marta" in the store.

In deleteAccountFromTheProfileEndsTheSessionOnTheIntroScreen the end state is checked with assertNull on "KEY_USER_EMAIL" and with accountsOf("marta@example.com").isEmpty(). Both hold just as well if the key was never written or if the seeded account was never counted as hers. As things stand, a sign-in helper that saved the email under another key would leave that assertNull green. So before anything is tapped I assert that the saved email is "marta@example.com" and that her accounts are not empty. The email read is repeated several times, so I give it a small helper next to stored(), savedEmail(), and route the final assertNull through it. That is the same check with the same key.

The cancel branch of that test checks only that the user is still in the store and that no screen started. A cancel that also wiped her accounts, or cleared the session, or finished the delete screen, would slip through. After the negative button I idle the main looper, since the dialog's dismissal is probably posted. Then I assert that the confirmation is no longer showing, that the activity is not finishing, that her accounts are still there and that the saved email is unchanged. For the confirming pass I keep the new latest dialog in a local and assert it is showing before pressing its positive button. Without that check, a second tap that opened no dialog would silently reuse the dismissed one.

turningThePhoneKeepsTheProfileAndWidensItsMargins asserts that the container's left padding equals the dimension resolved under the landscape configuration. If the landscape and portrait values of profile_fragment_content_left_and_right_margins were the same, this would pass while nothing widens. Say both resolve to 48 pixels: the current assertion compares 48 with 48 and passes. With the new lines, portraitPadding is read as 48 before the turn and landscapePadding resolves to 48 after it, so assertTrue(landscapePadding > portraitPadding) fails. That is the regression the test's name promises to catch. If landscape resolves to, say, 96, both the equality and the comparison hold. I also assert that the portrait padding read before the turn matches the resource under the starting configuration. Otherwise the comparison would rest on a value nobody checked.

The name also says the turn keeps the profile. The assertSame covers the fragment object but not what it shows. I add checks that the name still reads "Marta" and the phone still reads "(829) 555-0303". Those are the values the save test already expects on first display.

The save test's comment says each toggle enables only its own field. It then checks only that name is enabled and address disabled. A toggle that enabled every field, or the phone toggle enabling the last name, would pass. Its initial check also covers only nameInput being disabled. I widen the initial check to all five inputs. After the two taps I assert that phone is enabled and that last name and user name stay disabled, and I reword the comment to match. After the save I assert phoneInput is disabled again as well as nameInput, since the comment says fields go back to read-only.

Its store checks after the save cover the two edited fields and the address. The untouched last name and the email key are not checked, so a save that blanked the last name would pass. I add "Díaz" for lastNames and the email for email, and update the comment that lists which untouched field keeps its value.

On the cache, the save test asserts that the new JSON contains "\"Nombres\":\"Marta Elena\"". If the cache were appended to, or the save wrote a second object next to the old one, that alone would pass. I assert before the taps that the old "\"Nombres\":\"Marta\"" is present, and after the save that it is absent. The new value cannot match that substring, because after "Marta" it has a space, not a closing quote. So the pair shows the cached JSON was rewritten rather than added to.

I considered moving the starting-state checks into openProfile, so every test would get them. But the rotation test does not care about the cache or the saved email. Also, a failure in setup would be reported against every test instead of the one whose promise it breaks. Keeping each precondition next to the assertion it protects also makes it obvious why it is there.

Nothing in the seeded data, the server calls or the expected messages changes. The refusal message, the LOGOUT action, the "Eliminar cuenta" title and the formatted phone stay exactly as they are. Every existing assertion stays, in the same or a stricter form. The final email check still expects null, now through the helper, and the landscape padding is still compared with the resource, now through a local.

There are edge cases to keep in mind. stored() returning null in the save test now fails with a null pointer rather than an assertion message. That is acceptable, because a missing cache there is a real failure. isEnabled on userNameInput relies on that row being read-only, which the existing check on its missing toggle already implies. The comparison of paddings in pixels is safe because both values come from the same display density.

With these changes, each test fails if its starting state is wrong, instead of passing because of it.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,13 @@
         return context.getSharedPreferences("CEPM_APP", Context.MODE_PRIVATE).getString("USER_PERSONAL_INFORMATION", null);
     }
 
+    /**
+     * The email saved by the sign-in, or null once the session has been cleared.
+     */
+    private String savedEmail() {
+        return context.getSharedPreferences("CEPM_APP", Context.MODE_PRIVATE).getString("KEY_USER_EMAIL", null);
+    }
+
     @Test
     public void profileShowsTheStoredDataAndSavesTheEditedFields() throws Exception {
         assertEquals("Mi perfil", DashboardTest.title(dashboard));
@@ -135,19 +143,31 @@
         // The ten stored digits are shown formatted, so "8295550303" appears as "(829) 555-0303".
         assertEquals("(829) 555-0303", profile.phoneInput.getText().toString());
         assertEquals("Calle 5, La Vega", profile.addressInput.getText().toString());
+        // Every field starts read-only, not only the name, so a toggle that enables the wrong
+        // field shows up in the checks after the taps.
         assertFalse(profile.nameInput.isEnabled());
+        assertFalse(profile.lastNameInput.isEnabled());
+        assertFalse(profile.userNameInput.isEnabled());
+        assertFalse(profile.phoneInput.isEnabled());
+        assertFalse(profile.addressInput.isEnabled());
         assertFalse(menu().findItem(R.id.item_save).isVisible());
+        // The cached JSON already holds the old name, so the check after the save sees it
+        // rewritten rather than written for the first time.
+        assertTrue(stored().contains("\"Nombres\":\"Marta\""));
         // The user-name row has no edit toggle, so that field cannot be switched to editing.
         assertEquals(View.GONE, field(R.id.user_name_container, R.id.image_view).getVisibility());
 
         // Each toggle enables only its own field. After these two taps, name and phone are
-        // editable and address stays disabled.
+        // editable and every other field stays disabled.
         field(R.id.name_container, R.id.image_view).performClick();
         field(R.id.phone_number_container, R.id.image_view).performClick();
         // Runs the work posted to the main looper, such as enabling fields and refreshing the
         // menu, before the checks that depend on it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(profile.nameInput.isEnabled());
+        assertTrue(profile.phoneInput.isEnabled());
+        assertFalse(profile.lastNameInput.isEnabled());
+        assertFalse(profile.userNameInput.isEnabled());
         assertFalse(profile.addressInput.isEnabled());
         assertTrue(menu().findItem(R.id.item_save).isVisible());
         profile.nameInput.setText("Marta Elena");
@@ -156,22 +176,32 @@
         profile.phoneInput.setText("8095559999");
         save();
 
-        // The user is read again from the store. The edited fields hold their new values and the
-        // address that was not touched keeps its old one.
+        // The user is read again from the store. The edited fields hold their new values, and the
+        // address, last name and email that were not touched keep their old ones.
         Store.User user = server.store.users.get("marta@example.com");
         assertEquals("Marta Elena", user.names);
         assertEquals("8095559999", user.phone);
         assertEquals("Calle 5, La Vega", user.address);
+        assertEquals("Díaz", user.lastNames);
+        assertEquals("marta@example.com", user.email);
         // A successful save also rewrites the cached JSON, where the name appears under the key
-        // "Nombres".
+        // "Nombres". The old value must be gone, not sitting next to the new one.
         assertTrue(stored().contains("\"Nombres\":\"Marta Elena\""));
-        // After the save, fields go back to read-only and the save item is hidden again.
+        assertFalse(stored().contains("\"Nombres\":\"Marta\""));
+        // After the save, both edited fields go back to read-only and the save item is hidden
+        // again.
         assertFalse(profile.nameInput.isEnabled());
+        assertFalse(profile.phoneInput.isEnabled());
         assertFalse(menu().findItem(R.id.item_save).isVisible());
     }
 
     @Test
     public void turningThePhoneKeepsTheProfileAndWidensItsMargins() {
+        // The padding in the starting portrait configuration, read before the turn so the
+        // landscape value can be compared with it.
+        int portraitPadding = profile.containerLayout.getPaddingLeft();
+        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.profile_fragment_content_left_and_right_margins),
+                portraitPadding);
         // "+land" adds the landscape qualifier on top of the class's h1200dp, and
         // configurationChange applies the resulting configuration to the running activity.
         RuntimeEnvironment.setQualifiers("+land");
@@ -181,33 +211,54 @@
         // object is still the one shown.
         assertSame(profile, DashboardTest.shown(dashboard));
         assertEquals("Mi perfil", DashboardTest.title(dashboard));
+        // The shown data survives the turn along with the fragment.
+        assertEquals("Marta", profile.nameInput.getText().toString());
+        assertEquals("(829) 555-0303", profile.phoneInput.getText().toString());
         // The expected padding is the dimension resource resolved under the new landscape
-        // configuration.
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.profile_fragment_content_left_and_right_margins),
-                profile.containerLayout.getPaddingLeft());
+        // configuration. Matching it alone would also pass if both configurations gave the same
+        // size, so it must also be wider than the portrait padding.
+        int landscapePadding = context.getResources().getDimensionPixelSize(R.dimen.profile_fragment_content_left_and_right_margins);
+        assertEquals(landscapePadding, profile.containerLayout.getPaddingLeft());
+        assertTrue(landscapePadding > portraitPadding);
     }
 
     @Test
     public void profileErrorReplyShowsItsMessageAndKeepsTheData() throws Exception {
         // A snapshot of the cached JSON before the save. A refused save must leave it exactly as
-        // it was.
+        // it was, so it has to hold the profile to begin with: two nulls would also be equal.
         String before = stored();
+        assertNotNull(before);
+        assertTrue(before.contains("\"Nombres\":\"Marta\""));
         // The field has to be enabled through its toggle before it is edited. A blank last name is
         // what the server refuses.
         field(R.id.last_name_container, R.id.image_view).performClick();
+        // The toggle's work is posted to the main looper, as in the save test, so it runs before
+        // the field is checked and edited.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.lastNameInput.isEnabled());
+        assertFalse(profile.nameInput.isEnabled());
+        assertTrue(menu().findItem(R.id.item_save).isVisible());
         ((EditText) profile.lastNameInput).setText(" ");
         save();
 
-        // The refusal appears as an alert with this message, while the store keeps the old last
-        // name and the cached profile is unchanged.
+        // The refusal appears as an alert with this message, while the store keeps the old names
+        // and the cached profile is unchanged.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
         assertEquals("Nombres y apellidos son requeridos",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         assertEquals("Díaz", server.store.users.get("marta@example.com").lastNames);
+        assertEquals("Marta", server.store.users.get("marta@example.com").names);
         assertEquals(before, stored());
     }
 
     @Test
     public void deleteAccountFromTheProfileEndsTheSessionOnTheIntroScreen() throws Exception {
+        // The checks at the end only mean something if the session and the account were there to
+        // begin with, so both are confirmed before anything is tapped.
+        assertEquals("marta@example.com", savedEmail());
+        assertFalse(server.store.accountsOf("marta@example.com").isEmpty());
         // The delete button sits in the fragment's main_container_view, and tapping it starts
         // DeleteAccountActivity from the dashboard.
         field(R.id.main_container_view, R.id.delete_account_button).performClick();
@@ -223,21 +274,31 @@
 
         activity.findViewById(R.id.delete_account_button).performClick();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling sends nothing: the user stays in the store and no screen starts.
+        // Cancelling sends nothing: the dialog closes, the user and their accounts stay in the
+        // store, the session is kept, no screen starts and the delete screen stays open.
         confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.idleUntilRequestsDone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
         assertTrue(server.store.users.containsKey("marta@example.com"));
+        assertFalse(server.store.accountsOf("marta@example.com").isEmpty());
+        assertEquals("marta@example.com", savedEmail());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.delete_account_button).performClick();
+        // The second tap must open a confirmation of its own, not leave the cancelled one as the
+        // latest dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
         // Confirming removes the user and their accounts and clears the saved email. It then
         // starts MainActivity with the LOGOUT action and finishes the delete screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntilRequestsDone();
 
         assertFalse(server.store.users.containsKey("marta@example.com"));
         assertTrue(server.store.accountsOf("marta@example.com").isEmpty());
-        assertNull(context.getSharedPreferences("CEPM_APP", Context.MODE_PRIVATE).getString("KEY_USER_EMAIL", null));
+        assertNull(savedEmail());
         Intent intro = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("mobile.android.cepm_android.LOGOUT", intro.getAction());
